Friend search sends a request for every character typed, so a short name costs several requests whose replies are mostly thrown away. It should search once typing pauses, or at once when the keyboard's search key is pressed, which also hides the keyboard. A box holding only spaces should not be searched. However the box becomes blank, old matches and the "no such user" message should go. Text that differs only by outer spaces from the keyword already answered should not be searched again while typing, and failures for outdated keywords should stay silent.

The search is driven entirely by `afterTextChanged`. Whenever the new text is not empty, it calls `search(0)` straight away, and `search` posts the trimmed content of `etSearch` to `search_friend`. Nothing sits between a keystroke and a request, so the number of requests equals the number of non-empty edits. The callback already knows that this produces outdated replies, because `onSuccess` compares the captured `keyword` with the box and returns when they differ. That check keeps the list correct, but the requests have been sent by then.

A concrete case shows the cost. Suppose the user types "a", and then "b" 150 ms later. Under the present lines, "a" is posted at 0 ms and "ab" at 150 ms, and if the reply for "a" arrives after the second keystroke it is discarded. With a wait of 400 ms that restarts on every change, the timer set by "a" is cancelled at 150 ms and a single request for "ab" leaves at about 550 ms.

The second weakness is in how a blank box is treated. The condition is `s!!.isNotEmpty()` on the raw text, while the request uses the trimmed text. A single space therefore passes the condition and posts a request whose keyword is the empty string. If the user deletes the text with backspace instead, the condition fails, the clear icon is hidden, and nothing touches `mData`, so the last matches stay under an empty box. Only the clear icon empties the list today.

Even the clear icon does half of the job. Its listener sets the box to "", clears `mData` and notifies the adapter, but it leaves `emptyView` alone. If the last search found nobody, the message quoting the old keyword is still there after the box has been cleared. I want one routine that brings the screen back to its unsearched state, and I want every path to a blank box to reach it. Since `setText("")` fires `afterTextChanged`, the clear icon only has to set the text, and the watcher does the rest.

For the wait I use a `Handler` on the main looper with one `Runnable`, `searchTask`, that calls `search(0)`. On each change I remove the pending task and post it again with `SEARCH_DELAY_MS`. The task carries no keyword of its own, because `search` reads the box when it runs, so it always posts the latest text. A coroutine or an Rx operator would also work, but I see neither used around this code, and a platform handler is enough for one timer on the main thread. I choose 400 ms as a judgement: it is long enough to span ordinary gaps between keystrokes and short enough that the list still feels live.

The alternative is to keep sending on each edit and rely on the stale check alone, perhaps by cancelling the previous call. That would need a handle from `HttpHelper.postInActivity`, whose result is ignored here, and I would have to check whether it gives one at all. Cancelling would also still open a request per character. Waiting removes the cause, and the stale check stays for the case that remains: a user who pauses long enough for "a" to be sent and then goes on to "ab".

A delay alone would make the screen slower for someone who has finished typing, so the keyboard needs a way to skip it. I set the box's IME action to search and handle `IME_ACTION_SEARCH` by hiding the keyboard, cancelling the pending task and searching immediately. With a blank box the key only hides the keyboard. The keyboard probably shows this key only if the layout declares `etSearch` as a single-line field, and that still has to be checked. Hiding the keyboard is already done in the list's touch listener, so I move those two lines into `hideSearchKeyboard` and call it from both places.

Trimming also produces pointless repeats. Once "ab" has been answered, typing a trailing space makes the raw text "ab " and today posts "ab" a second time. I keep the keyword of the last answered search in `shownKeyword` and do not start the timer when the trimmed text equals it. The same rule helps when the user types "abc" and deletes the "c" again: the list still belongs to "ab", so nothing needs to be fetched, and a late reply for "abc" fails the comparison with the box.

That field has to be honest about what is on screen. I set it to `keyword` only when a current reply has code 200, and to null for any other code. A different code leaves the previous results showing, but if the list is empty at that moment the message can end up quoting the newer keyword. If the field still named the older keyword, returning to that keyword would be skipped and the wrong message would stay. Resetting it costs at most one extra request. `clearResults` resets it too, so clearing the box and retyping "ab" searches again.

The search key deliberately ignores `shownKeyword`. Someone who presses it is asking for a search, and after a failure it is the natural way to retry without changing the text. This can send a second request for a keyword whose first request is still running, which is harmless because both replies carry the same keyword and refill the same list.

`onError` has no stale check today, so a failed request for "a" shows a toast even when the box already holds "ab" or has been cleared. The message is about a search that the user has left behind. I apply the same comparison as in `onSuccess`, so a failure is reported only while its keyword is still in the box. Failures for the current keyword keep the same toast.

The pending task introduces one lifecycle concern. If the user types and leaves within 400 ms, the task would run against a finished activity and start a request for nobody. I cancel it in `onDestroy` before calling `super`. I do not cancel it when the screen is merely covered, because the user may come back and expect the results for what is in the box. The contacts screen opens this activity with a "type" extra of 0, and neither that extra nor the way the activity starts is affected.

`search(page: Int)` keeps its signature and posts the same field, now from the `keyword` it has already captured instead of reading the box twice in a row. I leave the blank check out of it and put it in the two callers that react to the user. The empty catch around the watcher also stays: a null `Editable` still makes `s!!` throw and still leaves the clear icon as it was. The icon still depends on the raw text, so it remains visible for a box of spaces, where it is still useful.

Tests should pin the timing by advancing the main looper: two edits inside the delay give one request with the final text, and the search key gives one request without waiting and none afterwards. A box of spaces should send nothing, and deleting the text should empty the list and remove the message. After a 200 reply for "ab", "ab " should send nothing, while after any other code it should send again. A failure for "a" with "ab" in the box should show no toast. A contacts test already opens this screen, and if it goes on to type into the box and expects a request at once, it has to let the delay pass first.

@@ -1,20 +1,24 @@
 /*
- * Searches for users by keyword and lists the matches. Each non-empty edit of the search box posts
- * the trimmed text to search_friend. A successful reply refills mData in place, and the adapter
- * built in initData draws it. An empty result switches the TransLayout to its empty state, with
- * the keyword quoted. Tapping a row opens UserDetailsActivity with that user's uid, touching the
- * list hides the keyboard, and the clear icon empties both the box and the list.
+ * Searches for users by keyword and lists the matches. Once typing pauses, or at once when the
+ * keyboard's search key is pressed, the trimmed text of the search box is posted to search_friend.
+ * A successful reply refills mData in place, and the adapter built in initData draws it. An empty
+ * result switches the TransLayout to its empty state, with the keyword quoted. A box that becomes
+ * blank, by typing or through the clear icon, drops the matches and the empty state. Tapping a row
+ * opens UserDetailsActivity with that user's uid, and touching the list hides the keyboard.
  */
 package com.vallano.moment.module.contact
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +49,13 @@
 
 //搜索好友
 class SearchFriendActivity : BaseAct() {
+    companion object {
+        /**
+         * How long the search box has to stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * This is lateinit and only assigned in initData, so initData has to run before initListeners
      * registers the click listener on it; reading it earlier throws
@@ -59,6 +70,20 @@
     private val mData: ArrayList<BaseUserBean> by lazy {
         ArrayList()
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending search. It carries no keyword, because search reads the box when it runs, so
+     * it always posts the latest text.
+     */
+    private val searchTask = Runnable { search(0) }
+
+    /**
+     * The keyword that the list or the empty state currently answers, or null when nothing has been
+     * searched since the box was last blank or when the last reply was not a success.
+     */
+    private var shownKeyword: String? = null
 
     override fun initListeners() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
@@ -66,13 +91,10 @@
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Each non-empty edit starts its own request with no delay, so several can be
-                    // in flight while typing, and search drops the outdated replies. A null
-                    // Editable makes s!! throw, and the empty catch swallows that, leaving the
-                    // clear icon as it was.
-                    if (s!!.isNotEmpty()) {
-                        search(0)
-                    }
+                    // An edit only restarts the wait, and the request goes out from searchTask. A
+                    // null Editable makes s!! throw, and the empty catch swallows that, leaving
+                    // the clear icon as it was.
+                    onKeywordChanged(s!!.toString().trim())
                     findViewById<ImageView>(R.id.ivClear).visibility =
                         if (s.isNotEmpty()) View.VISIBLE else View.GONE
                 } catch (e: Exception) {
@@ -96,6 +118,17 @@
             }
 
         })
+        findViewById<EditText>(R.id.etSearch).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         adapter.setOnItemClickListener { view, pos ->
             AnkoInternals.internalStartActivity(
                 this, UserDetailsActivity::class.java,
@@ -109,8 +142,7 @@
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 if (e.action == MotionEvent.ACTION_DOWN) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.etSearch).windowToken, 0)
+                    hideSearchKeyboard()
                 }
                 // Returning false only observes the touch without consuming it, so scrolling and
                 // row clicks still reach the list after the keyboard is hidden.
@@ -123,11 +155,9 @@
             }
         })
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
-            // Empty text fires afterTextChanged, which skips the search and hides this icon. No
-            // reply comes for an empty box, so the list is cleared here.
+            // Empty text fires afterTextChanged, which cancels the pending search, clears the
+            // results and hides this icon.
             findViewById<EditText>(R.id.etSearch).setText("")
-            mData.clear()
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -143,20 +173,21 @@
      */
     fun search(page: Int) {
         val builder = FormBody.Builder()
-        val keyword = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        val keyword = currentKeyword()
         HttpHelper.postInActivity(
             this, "search_friend",
-            builder.add(
-                "keyword",
-                findViewById<EditText>(R.id.etSearch).text.toString().trim()).build(),
+            builder.add("keyword", keyword).build(),
             FriendsRequestData::class.java, object : ResponseCallback {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(response: Any?) {
                     response as FriendsRequestData
-                    // This drops stale replies. For example, typing a and then ab sends two
-                    // requests. If a's reply lands while the box holds ab, keyword is a, the text
-                    // is ab, and the list is left untouched.
-                    if (keyword != findViewById<EditText>(R.id.etSearch).text.toString().trim()) return
+                    // This drops stale replies. For example, typing a, pausing and then going on to
+                    // ab sends two requests. If a's reply lands while the box holds ab, keyword is
+                    // a, the text is ab, and the list is left untouched.
+                    if (keyword != currentKeyword()) return
+                    // After any other code the screen may mix old results with the new keyword, so
+                    // no keyword counts as answered and the next edit searches again.
+                    shownKeyword = if (response.code == 200) keyword else null
                     // Any other code leaves the previous results showing. Code 200 with null data
                     // still clears the list, which then falls through to the empty state below.
                     if (response.code == 200) {
@@ -184,10 +215,64 @@
                 }
 
                 override fun onError(e: Any?) {
+                    // A failure for a keyword that has left the box no longer concerns the user.
+                    if (keyword != currentKeyword()) return
                     showToast(ResponseUtils.getMessage(e))
                 }
 
             })
+    }
+
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.etSearch).text.toString().trim()
+    }
+
+    /**
+     * Restarts the wait for the trimmed text of the box. Blank text clears the screen instead, and
+     * a keyword that is already answered on screen is not searched again.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        searchHandler.removeCallbacks(searchTask)
+        if (keyword.isEmpty()) {
+            clearResults()
+            return
+        }
+        if (keyword != shownKeyword) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches without waiting. This also repeats a keyword that is already answered, so the search
+     * key can be used to retry or refresh.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        searchHandler.removeCallbacks(searchTask)
+        if (currentKeyword().isNotEmpty()) {
+            search(0)
+        }
+    }
+
+    /**
+     * Returns the screen to its unsearched state: no rows and no empty message.
+     */
+    private fun clearResults() {
+        shownKeyword = null
+        mData.clear()
+        findViewById<TransLayout>(R.id.emptyView).showContent()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.etSearch).windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting would otherwise start a request for a closed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
